The goods list can show rows that do not belong to the chosen sort. When the user picks another sort or refreshes while a page is still loading, the late answer can replace the new list or be appended to the wrong one. A first page that fails has a similar effect: the next pull adds page 2 under the old rows. Only the newest request should affect the list, the paging state or the error toast. Pull-up should wait for the page being loaded, and a page that failed should be requested again. Empty pages behave as today.

The list has one `pageNumber` shared by the sort headers, the pull-up, the refresh and both network callbacks. The class comment says the callbacks replace the list on page 1 and append on later pages. They decide this from the field as it stands when the answer arrives, not from the page that was requested. While only one request is in flight the two agree. As soon as a second request starts before the first has answered, an answer can be handled as a page it is not.

Take the default sort "0" with `pageNumber` at 2. A pull raises it to 3 and sends that request, and before it answers the user picks a sort whose value is "2". `pageNumber` goes back to 1 and a second request leaves. Suppose the new first page answers first and replaces the list, as it should. The old page 3 then arrives, the field still says 1, and its rows replace the list. The header shows one sort and the rows come from another.

The reverse mix is possible too. Sending a request does not itself set `loadingMore`, so after a sort change a pull can start page 2 while page 1 is still on its way. `pageNumber` is then 2 when the answer to page 1 arrives, so its rows are appended to the old sort's rows instead of replacing them. Page 2 is appended after that. Checking which answer is newest does not cure this alone: it would drop page 1 and append page 2 to the old list.

So I need two things together. Every request takes a number from a counter, `requestSerial`, and its callback keeps that number in a final local. An answer or an error whose number is no longer the current one returns without touching anything. Sending a request also sets `loadingMore`, so a pull cannot overtake a page that is still loading. In the first example the requests for page 3 and the new page 1 might carry 3 and 4; when 3 answers, the counter says 4 and its rows are dropped, whichever of the two arrives first.

I considered remembering only the requested page in each callback. That would stop page 3 from passing as page 1, but not two first pages from different sorts, since both would say 1 and the later arrival would win. Comparing the sort value as well would still confuse a refresh with an older request for the same sort. Cancelling the older call is another route, but a cancelled call probably still ends up in `onError`, where it would show the toast and change the paging state, so a check would be needed there anyway. A counter covers all of these with one comparison.

Errors need the same check as answers. Today `onError` shows the toast, lowers `pageNumber` when it is above 1, and clears both flags, whichever request failed. If an old request fails after a newer pull has raised the field to 2, the field drops to 1 even though page 2 is still pending, and that answer is then treated as a first page. With the check at the top of `onError`, an outdated failure shows no toast and leaves the counters to the request that is still running.

A first page that fails needs care as well. At present the rollback only applies above 1, so after a failed page 1 the field stays at 1 and the next pull asks for page 2 and appends it to rows from the old sort. I make the rollback unconditional. The field then becomes 0, the next pull raises it to 1, and that answer replaces the list. A failed page 3 still goes back to 2 and is asked for again, exactly as now. The value 0 is never sent, because the pull raises the field before it sends, and a header click or a refresh sets it to 1.

The same gap exists when an answer arrives but delivers no page. A code other than 200 does nothing to `pageNumber` today, and an exception while handling the answer only shows the toast. In both cases the next pull moves on, skipping a page or, after page 1, mixing sorts. I roll back there too, so a page 4 answered with a code other than 200 is requested as page 4 again. An empty page with code 200 is a different matter: it probably marks the end of the goods, and I leave its handling alone.

The delayed reset also has to know whose it is. After an answer, `loadingMore` is cleared 1500 ms later. If the user picks a sort within that time, the old timer would release the flag while the new first page is still loading, which reopens the second mix above. The timer therefore compares its number with the counter before it clears the flag. The newest request always releases it in the end, either at once on an error or through its own timer.

One visible consequence is that a pull in the 1500 ms after a sort change has answered does nothing, just as it already does after an ordinary further page. Pulls during any load are ignored as well. I think this is right, since page 2 only makes sense once page 1 is in place.

Both the tab and the market request need the same treatment, because their callbacks are near copies. Folding them into one would be tidy, but it would hide the fix in a larger move, so I change each in place. The counter needs no locking if the callbacks run on the main thread, which they probably do, since they already touch the adapter directly. The app opens this screen with an ordinary intent, and nothing about that changes.

A test should hold back answers and release them out of order: an old page after a new first page, an old failure after a new request, and a pull while the first page is pending. It should also fail page 1, pull, and check that page 1 is requested again and replaces the rows. Code 500 on a later page should lead to the same page number on the next pull. Each case belongs in both the tab and the market mode.

@@ -4,8 +4,9 @@
  * reload; pulling up at the end of the list fetches the next page, and swipe-to-refresh reloads
  * page 1. pageNumber, sortParam, goodsList and the loading and loadingMore flags are shared by the
  * click, scroll, touch and refresh handlers and the network callbacks. The callbacks replace the
- * list on page 1 and append on later pages. Tapping an item opens Goods_DetailActivity with that
- * item and up to ten leading items.
+ * list on page 1 and append on later pages. Only the newest request counts: an answer or error of
+ * an older one is dropped. Tapping an item opens Goods_DetailActivity with that item and up to ten
+ * leading items.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -77,9 +78,15 @@
 	private List<CommodyList.DataBean> goodsList = new ArrayList<>();
 	private String tabCode,marketCode="",sortParam = "0";
 	/**
-	 * loading keeps onRefresh from starting a second refresh; every response or error clears it.
+	 * loading keeps onRefresh from starting a second refresh; every response or error of the newest
+	 * request clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest goods request. Each callback keeps the number of its own request and does
+	 * nothing once a newer one has been sent.
+	 */
+	private int requestSerial = 0;
 	private float downX,downY;
 	private Gson gson;
 
@@ -313,6 +320,10 @@
 					type = tabCode;
 				 }
 			}
+			// loadingMore is held from the moment a request is sent, so a pull cannot ask for page 2
+			// while page 1 of a new sort is still on its way.
+			final int serial = ++requestSerial;
+			loadingMore = true;
 			OkHttpUtils.post()
 					.url(AppConfig.baseUrl + "goods/tblist")
 					.addParams("sign", DesEncryptor.encrypt("goods,tblist," + Configure.sign_key))
@@ -328,17 +339,23 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String response, int id) {
-							handleResponse(response, id);
+							// pageNumber belongs to the newest request, so an older answer must not
+							// be read against it.
+							if (serial == requestSerial) {
+								handleResponse(response, id);
+							}
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							if (serial != requestSerial) {
+								return;
+							}
 							showToast("网络异常，请检查重试...");
-							// A failed later page rolls pageNumber back, so the next pull asks for
-							// the same page again; page 1 is never decremented.
-							if (pageNumber > 1) {
-								pageNumber -= 1;
-							}
+							// A failed page rolls pageNumber back, so the next pull asks for the
+							// same page again. After a failed page 1 it is 0, and the pull asks for
+							// page 1 instead of adding page 2 to the old rows.
+							pageNumber -= 1;
 							loading = false;
 							// On error loadingMore is released at once, while the success path
 							// holds it for another 1500 ms.
@@ -364,17 +381,24 @@
 										}
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									// Any code but 200 delivers no page, so it is asked for again.
+									pageNumber -= 1;
 								}
 							} catch (Exception e) {
 								showToast("网络异常，请检查重试...");
+								pageNumber -= 1;
 							}
 							loading = false;
 							// Holding loadingMore for 1500 ms after a response keeps one pull
-							// gesture from chaining several page requests.
+							// gesture from chaining several page requests. If a newer request has
+							// been sent by then, the flag is left for that one to release.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									loadingMore = false;
+									if (serial == requestSerial) {
+										loadingMore = false;
+									}
 								}
 							}, 1500);
 						}
@@ -407,6 +431,8 @@
 			params.put("sort", sortParam);
 		}
 
+		final int serial = ++requestSerial;
+		loadingMore = true;
 		OkHttpUtils.post()
 				.url(AppConfig.baseUrl+"goods/tblist")
 				.params(params)
@@ -415,15 +441,18 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
-						handleResponse(response,id);
+						if (serial == requestSerial) {
+							handleResponse(response,id);
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (serial != requestSerial) {
+							return;
+						}
 						showToast("网络异常，请检查重试...");
-						if (pageNumber > 1) {
-							pageNumber -= 1;
-						}
+						pageNumber -= 1;
 						loading = false;
 						loadingMore = false;
 					}
@@ -442,15 +471,20 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
+							}else{
+								pageNumber -= 1;
 							}
 						} catch (Exception e){
 							showToast("网络异常，请检查重试...");
+							pageNumber -= 1;
 						}
 						loading = false;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								loadingMore = false;
+								if (serial == requestSerial) {
+									loadingMore = false;
+								}
 							}
 						},1500);
 					}
